Callers that send or merge charge lines have no direct way to tell a line that has not yet been saved from one the server already knows. Today they must check the id against null themselves. A clear check is wanted, and it must not change the JSON the class produces.

The class already treats a line without an id as a distinct case. The field comment says such a line is written to JSON without its id key. equals only compares ids when both lines carry one, and otherwise falls back to comparing references. Code that builds lines, such as the sync task that creates a fresh LigneChargeReference, sets only valeur and reference. Whether a line is new is therefore a real part of this DTO's meaning, but the only way to ask is to repeat `getIdLigneChargeReference() == null` at every call site.

I want to add a boolean accessor, isNouvelle, that returns true when idLigneChargeReference is null. The main risk is Jackson. It treats an `isX()` method returning boolean as a property. Left alone, it would start writing a "nouvelle" key into every serialized line, and the server may reject or misread that. So the method gets @JsonIgnore, which needs a new import next to the existing JsonInclude one. I prefer this over a new field or a stored flag. The state already follows from the id, and a separate field could drift out of sync with it.

I considered folding the check into equals so it reads better there. But equals and the constant hashCode are deliberately balanced, and touching them is outside this need. The new method only reads the id and changes no state.

For example, a line built the way the sync task builds it, with valeur 3.5, a reference and no id, gives isNouvelle() true. Its JSON stays {"valeur":3.5,...} with no id and no new key. After setIdLigneChargeReference(12), isNouvelle() gives false and the JSON carries "idLigneChargeReference":12 exactly as today. A test should pin down both results and assert that the serialized output contains no "nouvelle" key. A round trip through deserialization should also still work. That is expected, because the ignored property is read-only and is never looked for in the input.

@@ -6,6 +6,7 @@
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
@@ -108,6 +109,16 @@
 		this.idLigneChargeReference = idLigneChargeReference;
 	}
 
+	/**
+	 * Tells whether this line has not been saved yet, that is whether it carries no id. Such a
+	 * line is compared to others by its reference in equals. This is not written to JSON, so
+	 * the serialized form of a line stays the same.
+	 */
+	@JsonIgnore
+	public boolean isNouvelle() {
+		return idLigneChargeReference == null;
+	}
+
 	public Reference getReference() {
 		return reference;
 	}
